The static lookups on `SecurityEntry` do not treat a missing search value as a case of its own. As the comparison in `findByKind` is written, a null kind matches the first table entry whose kind was never set. The lookups by name, description and title pass a null straight to the shared text comparison, so they probably do the same.

A caller with nothing to look for should get null from all four lookups, never an entry that merely has that field unset. Searches with a real value, including an empty string, must keep their results, and the rule should be documented.

Each find method walks `ENTRIES` in order and returns the first entry whose field matches the argument. Nothing separates "the caller asked for this value" from "the caller had no value". In `findByKind` the test is `entry.getKind() == kind`, and null is identical to null, so a null argument selects the first entry whose kind is unset. That entry is no answer to the question; it is only the first one with a gap.

The three text lookups hand both sides to `StringUtils.areEqual`. A static helper used in this position is probably there to be null-safe, which would make two nulls equal and give the same false match. I still have to check that helper, but the right result for a null argument should not depend on it. If it turned out to reject nulls instead, a lookup without a value would fail rather than report that nothing was found, which is no better.

The initializer of `ENTRIES` has no elements at present, so every lookup comes back with null today and no caller gets a wrong entry yet. The fault lies in the comparisons and waits for the first entry that leaves a field unset. That is easy to produce, because an entry carries several independent fields and not every kind of entry needs all of them. Settling the rule before the table is filled is cheaper than finding out afterwards which callers relied on an accidental match.

Take a table whose first entry has the name "guest" and neither kind nor title. With the present comparison `findByKind(null)` returns that guest entry, and `findByTitle(null)` probably does too. With the check in place both return null. `findByName("guest")` still returns the entry, since a non-null argument goes through the same loop and the same comparison as before.

I put the check on the argument at the top of each method rather than on the field inside the loop. Skipping entries with an unset field would also stop null from matching null, but it would add a second condition to every pass and hide the simple point that a search without a value has no result. Changing `StringUtils.areEqual` is the wrong place as well: two absent texts may well count as equal for other users of that helper, and it would do nothing for `findByKind`. Throwing an exception for null would be harsher than these methods are, as they already use null to say that nothing was found.

The empty string needs a deliberate decision. It is tempting to treat it like null, but an entry can have its title set to an empty string on purpose, and then a search for that text is a legitimate match. I leave it to the ordinary comparison and say so in the comment on `findByName`, so the next reader does not take it for an oversight.

The contract has to be written down next to the code. The comment on the table speaks only of order deciding between several matches, so it gains the rule that an unset field is never matched by a null argument. Each find method gets a short description of its parameter and its result. The signatures stay as they are, so callers compile unchanged, and the one thing they could notice is that a null argument now always yields null.

A test should pin down that all four lookups return null for a null argument. With an empty table that assertion passes either way, so it only gains force once there is an entry with a field unset. At that point it should cover an entry without a kind and one without each of the three texts, alongside a search by a real value that still finds its entry and one for an empty text that finds an entry holding exactly that.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Shared table searched by all four find methods; its order decides which entry wins when
-	 * several entries match.
+	 * several entries match. An entry may leave any of its fields unset; an unset field is never
+	 * matched by a null argument, because all four find methods return null for one.
 	 */
 	private static final SecurityEntry[] ENTRIES = new SecurityEntry[]
 	{
@@ -74,8 +75,19 @@
             this.title = title;
         }
         
+	/**
+	 * Finds the first entry of the given kind.
+	 *
+	 * @param kind the kind to look for; null finds nothing, even if an entry has no kind set
+	 * @return the matching entry, or null if there is none
+	 */
 	public static SecurityEntry findByKind(PrincipalKind kind)
 	{
+		// An entry without a kind holds null as well, so the identity check below would
+		// take it for a match.
+		if (kind == null)
+			return null;
+
 		for (SecurityEntry entry : ENTRIES)
 		{
 			// Compares by reference identity, not equals, so only the same kind object matches.
@@ -85,8 +97,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first entry with the given name.
+	 *
+	 * @param name the name to look for; null finds nothing, even if an entry has no name set,
+	 *             while an empty string is compared like any other text
+	 * @return the matching entry, or null if there is none
+	 */
 	public static SecurityEntry findByName(String name)
 	{
+		if (name == null)
+			return null;
+
 		for (SecurityEntry entry : ENTRIES)
 		{
 			// Calls the static StringUtils.areEqual rather than calling equals on the entry's
@@ -97,8 +119,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first entry with the given description.
+	 *
+	 * @param description the description to look for; null finds nothing, even if an entry has
+	 *                    no description set
+	 * @return the matching entry, or null if there is none
+	 */
 	public static SecurityEntry findByDescription(String description)
 	{
+		if (description == null)
+			return null;
+
 		for (SecurityEntry entry : ENTRIES)
 		{
 			if (StringUtils.areEqual(entry.getDescription(), description))
@@ -107,8 +139,17 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first entry with the given title.
+	 *
+	 * @param title the title to look for; null finds nothing, even if an entry has no title set
+	 * @return the matching entry, or null if there is none
+	 */
 	public static SecurityEntry findByTitle(String title)
 	{
+		if (title == null)
+			return null;
+
 		for (SecurityEntry entry : ENTRIES)
 		{
 			if (StringUtils.areEqual(entry.getTitle(), title))
